The company tab's "new task" marker only clears when the tab itself is tapped. Swiping to the company page leaves it showing, and a task arriving while that page is open still marks the tab. The marker should mean "not yet seen" however the page is reached.

Today `onSetTask` always swaps the company tab's icon for the `radiobtn_ys_new_selector` variant. Only the company tab's click listener swaps it back to `radiobtn_ys_selector`. The pager and the tabs are kept in step through `onPageSelected` and `onCheckedChanged`. A swipe reaches page 1 through `onPageSelected`, which only checks the radio button and recolours the texts. Calling `mRadioGroup.check` from code does not fire the button's `OnClickListener`, so the marker survives a swipe. The user can be looking at the company page with the tab still saying something new is waiting. The second case is a task arriving while page 1 is already the current item. The marker is set anyway, and it stays until the user taps a tab they are already on.

I put the reset into the `case 1` branch of `onPageSelected`, because every route to page 1 goes through it: a swipe, or a tap on the tab from another page via `setCurrentItem(1)`. I keep the click listener. When page 1 is already current, tapping the tab does not fire `onPageSelected`, so that listener is still the only reset in that case. In `onSetTask` I guard the icon change with `fgViewPager.getCurrentItem() != 1`. The forwarding to `TownMainFragment.mHandler` and `TownFirstTrialFragment.mHandler` stays outside the guard, so the fragments are still told in every case.

The code inside `onPageSelected` runs in an anonymous listener, so the bounds call needs `TownMainActivity.this`, the same as the click listener does. A tap from another tab may now reset the icon twice, once in `onPageSelected` and once in `onClick`. That is harmless. The comment in `onSetTask` says the icon stays until the tab is tapped, which will no longer be true, so it gets rewritten.

Example: on page 0, `onSetTask` marks the tab, and the user then swipes to page 1. Today the new icon remains after the swipe. Afterwards the plain icon is shown as soon as page 1 is selected. Second example: on page 1, `onSetTask` fires. Today the tab turns to the new icon. Afterwards it stays plain, while both fragments still receive `SET_TASK`. A test should cover both of these and also confirm that tapping the tab on page 1 still clears a marker.

@@ -156,6 +156,11 @@
 						break;
 					case 1:
 						mRadioGroup.check(R.id.company_radioButton_main);
+						// Reaching the company page by swiping counts as seeing the new task too, so
+						// the "new" icon set by onSetTask is replaced by the plain one here as well.
+						Drawable drawableCompanySelector = getResources().getDrawable(R.drawable.radiobtn_ys_selector);
+						drawableCompanySelector.setBounds(0, 0, MyUtils.dip2px(TownMainActivity.this, 20), MyUtils.dip2px(TownMainActivity.this, 20));
+						companyRadio.setCompoundDrawables(null, drawableCompanySelector, null, null);
 						mainRadio.setTextColor(getResources().getColor(R.color.gray_8f));
 						companyRadio.setTextColor(getResources().getColor(R.color.text_blue));
 						messageRadio.setTextColor(getResources().getColor(R.color.gray_8f));
@@ -268,11 +273,14 @@
 
 	@Override
 	public void onSetTask() {
-		// Marks the company tab with the "new" icon variant, which stays until the company tab is
-		// tapped.
-		Drawable drawableCompanySelector = getResources().getDrawable(R.drawable.radiobtn_ys_new_selector);
-		drawableCompanySelector.setBounds(0, 0, MyUtils.dip2px(this, 20), MyUtils.dip2px(this, 20));
-		companyRadio.setCompoundDrawables(null, drawableCompanySelector, null, null);
+		// Marks the company tab with the "new" icon variant, which stays until the company page is
+		// reached by tapping its tab or swiping to it. When the company page (page 1) is already
+		// showing, the marker is skipped because the user is already looking at it.
+		if (fgViewPager.getCurrentItem() != 1) {
+			Drawable drawableCompanySelector = getResources().getDrawable(R.drawable.radiobtn_ys_new_selector);
+			drawableCompanySelector.setBounds(0, 0, MyUtils.dip2px(this, 20), MyUtils.dip2px(this, 20));
+			companyRadio.setCompoundDrawables(null, drawableCompanySelector, null, null);
+		}
 		// Forwards the task notice to the main and first-trial fragments through their static
 		// handlers.
 		TownMainFragment.mHandler.sendEmptyMessage(TownMainFragment.SET_TASK);
